When a series record is rewritten with a fresh episode list, a series that has no content-change mark stays without one, even if that list contains episodes the stored record did not have. The comparison that could tell is skipped, so an episode first discovered while refreshing the record goes unnoticed. Callers of `serie` should be able to ask for such a series to be marked with the time of the rewrite. A first load of episodes must not count as news, an existing mark must keep its date, and callers that do not ask must get today's results.

`cambioConCapitulos` decides what happens to the `contentUpdatedAt` of a series when its episodes are rewritten. Today it can only keep a mark or drop it. Its first statement returns null when `cambiadaEn` is null, before either episode payload is parsed. When a mark does exist, the function parses both sides and keeps the mark if some current episode key was absent before.

The function therefore already knows how to recognise a new episode, but it uses that knowledge only to confirm a mark that somebody else has set. If the mark was never set, the rewrite is the one moment when the old and the new episodes are both at hand, and the answer is thrown away. Once `episodesJson` has been replaced in the copy, a later pass over the same record can no longer tell what was new.

Take a stored series with `contentUpdatedAt` null and episodes `{"1":[{"episode_num":1}]}`. The incoming payload is `{"1":[{"episode_num":1},{"episode_num":2}]}` and `ahoraMs` is 5000. Under the present lines the early return gives null, although the key `1:2` is new. Under the new lines, a caller that passes `marcarNuevos = true` gets 5000, and a caller that does not pass it still gets null.

I make this an option and not the new default. The background catalog cacher calls `serie` after checking whether the genre has changed, so its reason for rewriting a record is not episode news. If every rewrite could start setting marks, that caller would change behaviour without having asked for it. A Boolean with a default of false, placed after `ahoraMs`, keeps both named and positional Kotlin calls compiling and keeps their results.

In `cambioConCapitulos` I prefer a nullable timestamp, `marcaSiHayNuevos`, to a Boolean. That function receives no clock value today, so a Boolean would need a second parameter to say which time to write, and the two could contradict each other. A null timestamp already means that no mark is on offer. `serie` does have `ahoraMs`, so there the Boolean is the clearer choice, and `ahoraMs.takeIf { marcarNuevos }` translates one into the other. The mark then equals the `cachedAt` written in the same copy.

The comparison moves into its own function, `capitulosNuevos`, because its result has three cases that are easy to confuse. It returns null when the two sides cannot be compared, an empty set when they can but nothing is new, and a non-empty set when there is news. With the cases separated like this, `cambioConCapitulos` reads as a short decision on top of them. I make the function internal, like `capitulosDe`, so that tests can reach it without widening the public surface.

The case that cannot be compared matters most for the new option. A series whose detail has never been loaded probably has null in `episodesJson`, and its first payload would make every episode look new. `capitulosNuevos` returns null there, so `cambioConCapitulos` returns `cambiadaEn`, which is null for an unmarked series. The same path covers a null `capitulosJson`, which leaves the stored episodes in place: an existing mark is kept, and an unmarked series stays unmarked.

An existing mark wins over the offered one. With `cambiadaEn` at 3000, a new episode and an offer of 5000, the result is 3000. Moving the date would be defensible, but the present rule is that a confirmed mark survives unchanged, and the option exists to fill a gap. It should not redefine what a date already stored means. The rule for dropping a mark does not move either: with a mark of 3000, previous keys `1:1` and `1:2`, and only `1:2` now, the result is null before and after, with or without the option.

That dropping rule has a consequence worth writing into the KDoc. A mark set through the option is an ordinary mark, so the next rewrite that carries comparable episodes and finds none of them new removes it. Marks that come from elsewhere already behave this way, and a special lifetime would need to record where each mark came from. A caller that refreshes often has to know this before it turns the option on.

There is one limit I accept. Keys have the form `temporada:capitulo`, or `id:…` when the number is missing, so an episode that had no number before and has one now changes its key and counts as new. Today that can only preserve a mark, whereas with the option it can also create one. Matching on both the id and the number would change results for callers that already pass a mark, so I leave the keys alone.

The early return stays, but it now applies only when there is neither a mark to keep nor one to offer. This means that an unmarked series rewritten without the option still parses no JSON, as today. The extra parsing is paid for only by callers that ask for the new behaviour. The comment above the call in `serie` also needs a sentence, because it explains only how a mark is kept.

Tests should fix the option at both levels. For `serie`, an unmarked series with one added episode gives `ahoraMs` with the option and null without it. For `cambioConCapitulos` with an offer of 5000, missing previous episodes give null, a malformed current payload gives null, unchanged episodes give null, and an existing 3000 stays 3000 when an episode is new. For `capitulosNuevos`, the example above should return exactly `1:2`, identical payloads should return an empty set, and a blank side should return null, so that the last two results cannot be merged by accident.

@@ -14,27 +14,36 @@
     /**
      * Conserva la marca [cambiadaEn] salvo cuando hay capítulos antes y ahora y ninguno de los
      * capítulos actuales es nuevo; en ese caso no hay marca.
+     *
+     * Una ficha sin marca sigue sin ella, salvo que se pase [marcaSiHayNuevos] y haya algún
+     * capítulo nuevo según [capitulosNuevos]: entonces recibe ese valor. Una marca ya puesta
+     * nunca se sustituye por [marcaSiHayNuevos].
      */
     fun cambioConCapitulos(
         cambiadaEn: Long?,
         capitulosAntes: String?,
         capitulosAhora: String?,
+        marcaSiHayNuevos: Long? = null,
     ): Long? {
-        if (cambiadaEn == null) return null
-        val antes = capitulosDe(capitulosAntes)
-        val ahora = capitulosDe(capitulosAhora)
-        // If either side is missing, blank, malformed or has no usable episodes, nothing can be
-        // compared, so the existing mark is kept.
-        if (antes.isNullOrEmpty() || ahora.isNullOrEmpty()) return cambiadaEn
+        // With no mark to keep and none on offer there is nothing to decide, so skip the parsing.
+        if (cambiadaEn == null && marcaSiHayNuevos == null) return null
+        // Null means the two sides cannot be compared: an existing mark is kept, and a series
+        // without one stays unmarked, so its first load of episodes never counts as news.
+        val nuevos = capitulosNuevos(capitulosAntes, capitulosAhora) ?: return cambiadaEn
         // The mark survives only if some current key was absent before. Episodes that were only
         // removed or left unchanged drop it, so {"1":[{"episode_num":2}]} against a previous
         // "1:1","1:2" returns null.
-        return if (ahora.any { it !in antes }) cambiadaEn else null
+        return if (nuevos.isNotEmpty()) cambiadaEn ?: marcaSiHayNuevos else null
     }
 
     /**
      * Ficha de serie actualizada: cada dato nuevo no nulo sustituye al existente; el nombre solo
      * si no está en blanco.
+     *
+     * Con [marcarNuevos], una serie sin marca de cambio recibe [ahoraMs] como marca cuando
+     * [capitulosJson] trae algún capítulo que la ficha existente no tenía. La primera carga de
+     * capítulos no cuenta y una marca ya puesta conserva su fecha. Como cualquier otra, la marca
+     * se pierde en la siguiente actualización con capítulos en la que ninguno sea nuevo.
      */
     fun serie(
         existente: SeriesCacheEntity,
@@ -51,10 +60,13 @@
         temporadasJson: String?,
         capitulosJson: String?,
         ahoraMs: Long,
+        marcarNuevos: Boolean = false,
     ): SeriesCacheEntity {
         val nombreNuevo = nombre?.takeIf { it.isNotBlank() } ?: existente.name
         // contentUpdatedAt compares the stored episodes with the incoming capitulosJson, not the
-        // merged value, so a null capitulosJson keeps the mark.
+        // merged value, so a null capitulosJson keeps the mark. With marcarNuevos the same
+        // comparison can also give ahoraMs to a series that had no mark; a null capitulosJson
+        // never does.
         return existente.copy(
             name = nombreNuevo,
             cover = caratula ?: existente.cover,
@@ -74,8 +86,23 @@
                 existente.contentUpdatedAt,
                 existente.episodesJson,
                 capitulosJson,
+                marcaSiHayNuevos = ahoraMs.takeIf { marcarNuevos },
             ),
         )
+    }
+
+    /**
+     * Claves de [capitulosAhora] que no estaban en [capitulosAntes], con el formato de
+     * [capitulosDe]. Vacío si se pueden comparar y no hay ninguna nueva; null si no se pueden
+     * comparar.
+     */
+    internal fun capitulosNuevos(capitulosAntes: String?, capitulosAhora: String?): Set<String>? {
+        val antes = capitulosDe(capitulosAntes)
+        val ahora = capitulosDe(capitulosAhora)
+        // If either side is missing, blank, malformed or has no usable episodes, nothing can be
+        // compared. That is not the same as "nothing new", hence null and not an empty set.
+        if (antes.isNullOrEmpty() || ahora.isNullOrEmpty()) return null
+        return ahora.filterTo(HashSet()) { it !in antes }
     }
 
     /**
